The promoted-apps strip on the home screen is shown even when there are no apps to list. Before any list has arrived, and when the online reply comes back empty, the row stays on screen as a blank band. Offline with no usable cached list, the blank row also stays.

The strip should appear only while it holds at least one app. It should be hidden from the moment the screen opens until a non-empty list is bound, and hidden again whenever an empty list replaces the current one. The buttons, the ad image and the "More" link are not affected.

Every list shown in the horizontal strip goes through setRecyclerView. That method unconditionally calls rvApplist.setVisibility(View.VISIBLE) and then binds a new AppListAdapterSplash1 built from whatever list it was given. It never checks the size of that list. setRecyclerView only ever makes the strip visible; nothing in the class hides it. So the strip's visibility depends on the layout's default until the first list is bound. After that it stays visible for good, whatever the list holds.

There are two concrete ways to end up with an empty row. The first is OnAppListReceived with FlagButton false and a null or empty reply. It replaces Globals.splashAppList with a new empty ArrayList, copies that into alOverallAppList1, shuffles an empty list and passes it to setRecyclerView. Today that binds an adapter with zero items and leaves rvApplist VISIBLE. The second is the very start of the screen, before any reply or cache has been bound. If the layout leaves rvApplist visible, which is probably its default, the user sees an empty band under the buttons. When offline, showMoreApps finds no "splash_json", or a false status, or an empty "data" array. In each of those cases it does nothing to the strip, so that blank band simply stays.

The natural fix is to make "visible" mean "has apps". I want one place that enforces this, and setRecyclerView is already the single point through which every list reaches the strip. It is called from OnAppListReceived, from setNetworkdetail's cached-list branch and from showMoreApps. A guard at its top that hides the strip and returns for a null or empty list covers all three callers without touching their logic. I also add a small private helper, hideAppList. It sets objAppListAdapter1 to null, calls rvApplist.setAdapter(null) and sets the visibility to View.GONE. Dropping the adapter means no stale entries stay bound to a hidden view. GONE rather than INVISIBLE lets the layout reclaim the space instead of keeping a transparent gap.

For the start of the screen, I call hideAppList in onCreate right after bindview, once rvApplist has been found. It cannot go into bindview itself, because bindview runs again on every onResume. Hiding there would make the strip blink away each time the user comes back from a ringtone screen, even though it already holds a valid list. onResume calls bindview, which calls findViewById on the same view. So the visibility set in onCreate, or later by setRecyclerView, survives a resume.

I considered adding explicit hide calls in showMoreApps for each of its failure paths: no cache, a false status, an empty array and the JSONException catch. That would change a documented behaviour. Those paths currently leave the strip unchanged, and that is right when an earlier list is already showing and the cache just cannot add anything. With the initial hide in onCreate and the guard in setRecyclerView, "unchanged" now means either a non-empty list that is still valid or a strip that is already hidden. So the offline path needs no new branches, only a clarified comment. I also considered hiding when the "data" array has entries but the parser returns an empty list. The guard in setRecyclerView already catches that, because showMoreApps passes the parsed copy straight through.

Three comments become inaccurate or incomplete and need mending. In OnAppListReceived, the comment says an empty reply means "the strip is cleared". With the guard it is hidden, not just cleared, so I reword it. The showMoreApps comment should state that an unchanged strip stays hidden when nothing has been listed yet. The setNetworkdetail comment gains a note that an empty in-memory list leaves the strip as it is until the reply arrives, since that branch is skipped when Globals.splashAppList is empty.

Here are two examples. First, a fresh start, online, with Globals.splashAppList empty. Today the strip is visible and empty from onCreate until the reply. If the reply has three apps, they are bound and shown. After the change the strip is GONE from onCreate. setNetworkdetail skips the cached branch because the size is 0. The three-app reply then reaches setRecyclerView, which sees a non-empty list and sets it VISIBLE with the shuffled three items. Second, the strip shows five apps and a later reply comes back empty. Today Globals.splashAppList becomes an empty list and the strip stays VISIBLE with zero items. After the change the same empty copy reaches setRecyclerView, which calls hideAppList, so the strip is GONE and its adapter is null.

Nothing a caller sees changes. onBackPressed still returns 101 to the launching activity, and the navigation clicks and interstitial handling are untouched. Globals.splashAppList and Globals.exitAppList are stored exactly as before. Only the view state differs. The FlagButton true branch never touches the strip, so exit replies still cannot hide or show it.

A test should pin down three things. First, rvApplist is GONE right after the activity is created, before any list arrives. Second, OnAppListReceived with a non-empty list and false makes it VISIBLE with that many items in the adapter. Third, a following OnAppListReceived with an empty list and false makes it GONE again with no adapter set. A call with true and any list should leave the visibility exactly as it was. The existing flow, where the menu's back press returns to the splash screen, should still pass unchanged.

@@ -132,9 +132,13 @@
 
     /**
      * Replaces the adapter on every call. Callers pass a shuffled copy, so the global list keeps
-     * its order.
+     * its order. A null or empty list hides the strip instead of leaving an empty row on screen.
      */
     private void setRecyclerView(ArrayList<AppList> alAllApps) {
+        if (alAllApps == null || alAllApps.isEmpty()) {
+            hideAppList();
+            return;
+        }
         rvApplist.setVisibility(View.VISIBLE);
 
 
@@ -142,10 +146,20 @@
         rvApplist.setAdapter(objAppListAdapter1);
     }
 
+    /**
+     * Hides the promoted-app strip and drops its adapter, so no stale entries stay bound while it
+     * is hidden. setRecyclerView shows it again once a non-empty list arrives.
+     */
+    private void hideAppList() {
+        objAppListAdapter1 = null;
+        rvApplist.setAdapter(null);
+        rvApplist.setVisibility(View.GONE);
+    }
+
     private void showMoreApps() {
         // Offline path that uses the last response saved under "splash_json". A false status or
-        // empty data array leaves the strip unchanged. A missing key throws JSONException, which
-        // is only printed.
+        // empty data array leaves the strip unchanged, so it stays hidden if nothing has been
+        // listed yet. A missing key throws JSONException, which is only printed.
         if (!TextUtils.isEmpty(Globals.getPrefString(this, "splash_json"))) {
             try {
                 JSONObject jSONObject = new JSONObject(Globals.getPrefString(this, "splash_json"));
@@ -185,8 +199,8 @@
         // exit cache that ExitActivity reads.
         if (!FlagButton) {
 
-            // A null or empty reply stores a fresh empty list, so the strip is cleared rather than
-            // left showing an earlier list.
+            // A null or empty reply stores a fresh empty list, so the strip is hidden rather than
+            // left showing an earlier list or an empty row.
             if (!(alOverallAppList != null && alOverallAppList.size() > 0)) {
                 Globals.splashAppList = new ArrayList<>();
                 alOverallAppList = Globals.splashAppList;
@@ -308,6 +322,9 @@
         // The parser must exist before setNetworkdetail can request or parse lists.
         objAppListJSONParser = new AppListJSONParser();
         bindview();
+        // The strip stays hidden until setRecyclerView binds a non-empty list. This is not done in
+        // bindview, which runs again on every resume and would hide a list already shown.
+        hideAppList();
     }
 
     @Override
@@ -329,8 +346,9 @@
     }
 
     public void setNetworkdetail() {
-        // When online, a non-empty cache is shown at once. The fresh request's reply then rebuilds
-        // the strip with a new shuffle.
+        // When online, a non-empty cache is shown at once. An empty cache leaves the strip as it
+        // is until the reply arrives. The fresh request's reply then rebuilds the strip with a new
+        // shuffle, or hides it when the reply is empty.
         if (Globals.CheckNet(this)) {
             showNativeAd1(nativeAdContainer);
             if (Globals.splashAppList.size() > 0) {
